The company introduction folds unreliably. Its length is measured only once per screen, so a measurement taken before the profile arrives can leave a long text cut to three lines with no arrow to open it. Tapping the arrow while the text is still moving makes it jump to a different height before it turns round, and the movement keeps running after the screen is closed. The fold should always match the text being shown, reverse smoothly from wherever it is, offer no arrow when there is nothing to unfold, and stop with the screen.

The fold has two halves, measuring and moving, and both are weak for the same reason: neither is tied to what is on screen. measureLines records a line count once for the life of the activity, and startAnimation always starts from a fixed end instead of the height the reader is looking at. I want to fix both together, because a correct animation on a wrong count is still wrong.

I take the measurement first. measureLines returns at once when linesMeasured is true, and nothing in setViewDate sets that flag back when it puts a new introduction into tvCompanyDetails. The only protection against measuring too early is the check for a zero line count. A text view that has been laid out with empty text reports one line, not zero, so that check covers a view that has no layout yet but not one that is merely empty.

Suppose the view is laid out empty before the profile arrives and the introduction then turns out to be eight lines. Today the early pass stores fullLineCount as 1, caps the view at three lines, hides ivTextMore because 1 is not above COLLAPSED_LINES, and sets linesMeasured. When the eight lines arrive, measureLines leaves at its first statement. The reader sees three lines and no arrow. Whether this happens on every load probably depends on the initial visibility in the layout resource, but the code should not depend on that.

So the measurement has to belong to a text, not to the screen. I give setViewDate a small method that installs an introduction: it stops any movement, clears isExpanding and linesMeasured, lifts the cap, then sets the text and shows the view. The next pre-draw pass measures the new text. In the same example the early pass still records 1, but the arrival clears the flag and the next pass records 8, caps at 3 and shows the arrow.

Lifting the cap matters as well as clearing the flag. If the view ellipsizes its end, a layout made under a cap of three can report only the capped lines, and a second measurement would then wrongly conclude that the text fits. With the cap at Integer.MAX_VALUE during that layout, the count is the real one whatever the layout resource says about ellipsizing.

This has a side effect to deal with. The pass that measures has been laid out at full height, and today measureLines returns true there, so one full-height frame can be drawn before the cap takes hold. A pre-draw listener may return false to skip the frame, and setMaxLines has already asked for a new layout, so I return false in exactly the case where the text was cut. It cannot loop, because linesMeasured is already true on the following pass. For short texts nothing is cut, so the draw goes ahead as it does now.

The empty introduction needs its own answer. The present else branch only hides tvCompanyDetails and says nothing about the arrow, so the arrow keeps whatever visibility it had. I hide both, set fullLineCount to 0 and mark the measurement as done, since there is nothing to count. That is a small visible change: a company without an introduction never shows an arrow next to nothing.

Now the movement. The thread in startAnimation reads and flips isExpanding itself, off the main thread and without synchronization, and then begins from fullLineCount when collapsing or from COLLAPSED_LINES when expanding. Take eight lines and a second tap when six are showing. The new thread posts 7 first, so the text grows before it shrinks through 6, 5 and 4 to 3. In the other direction, a collapse caught at five lines is answered with 4, so the text drops before it opens. On top of that, the interrupted thread can still post one more count, and two quick taps can have both threads read the same value of isExpanding.

There are smaller oddities in the same loop. Expanding eight lines posts 4 to 9, because the test runs before the increment, so the cap ends one above the real count. And a tap while fullLineCount is still 0 moves nothing but still sets isExpanding to true, so once eight lines are measured the first real tap would take the collapse branch and post 7. That needs the arrow to be visible before measurement, which I can't rule out.

I considered keeping the thread and handler and only passing in a start value. That would cure the jump, but it leaves the unsynchronized flag and the late message, and it needs more code to stop cleanly. ValueAnimator does this job on the main thread: the direction flips in the tap itself, cancel stops all further updates, and there is no message queue to drain. It also respects the system's animation scale, so with animations switched off the text goes straight to its end state. The cost is that updates follow display frames, so a dropped frame may skip a line count; the final value is still exactly the target.

The starting point comes from a new field, shownLines, written by the one method that sets the cap during folding. I keep the pace at 20 ms per line with a linear interpolator, so the reversal at six lines runs from 6 to 3 in 60 ms, with no step up to 7. Frames that fall inside the same line are ignored, so they request no layout. The arrow image still changes only when the cap reaches COLLAPSED_LINES or fullLineCount, as the handler does today. startAnimation now returns early for an unmeasured or short text, leaving the direction untouched.

The closing of the screen is the last piece. onDestroy dismisses contactDialog but does nothing about the animation, so a thread started just before leaving goes on posting line counts to views of a destroyed activity. Stopping the animator there, ahead of the dialog handling, ends it at once.

On names, isExpanding, fullLineCount, linesMeasured, measureLines and startAnimation all stay public with their meaning intact. The public field animThread goes, since there is no thread left to hold and a field that is always null would mislead. The person center opens this activity through a plain Intent, and a UI test waits for the company name to fill in; neither depends on that field. Other readers of it are unlikely but still worth a quick search. The comments that describe a background thread and a single measurement also have to change with the code.

A test should pin down the late arrival first: measure with an empty view, deliver a long introduction, let a pre-draw pass run, and expect the full count, a cap of three and a visible arrow. Next, tap twice during an expansion and check that the cap never rises after the second tap and ends at three with the down icon. A short text and an empty one should both leave the arrow hidden and startAnimation without effect. Finally, destroying the activity in mid-movement should leave the cap where it was.

@@ -2,20 +2,20 @@
  * Shows a company profile with its name, logo, registration time, contact and an introduction that
  * can be collapsed. initViews starts the network request and registers a pre-draw listener; a
  * successful response fills the views and is cached, and a later failed response falls back to
- * that cache. After layout the introduction is measured once and cut to three lines. A tap on the
- * arrow runs a background thread that posts one line count per step to a main-thread Handler,
- * which grows or shrinks the text. Tapping the contact phone opens a dialog whose confirm button
+ * that cache. Each introduction is measured once after its layout and cut to three lines. A tap on
+ * the arrow runs a main-thread animator that grows or shrinks the text line by line, starting from
+ * the lines on screen. Tapping the contact phone opens a dialog whose confirm button
  * passes the number to the dialer.
  */
 package com.bit.elevator.modle.personcenter.mycompany;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.bit.elevator.R;
@@ -51,18 +51,24 @@
      */
     public static final int COLLAPSED_LINES = 3;    // 折叠时显示的行数
     public static final int MAX_LINES_LIMIT = 20;
-
-    /**
-     * Set by measureLines from the laid-out text; startAnimation uses it as the expanded end point
-     * and the collapse start point.
+    private static final long LINE_STEP_MILLIS = 20L;   // 动画中每行所用的时间
+
+    /**
+     * Set by measureLines from the laid-out text, and 0 when the company has no introduction;
+     * startAnimation uses it as the expanded end point.
      */
     public int fullLineCount;                       // 实际行数（动态测量）
-    public boolean linesMeasured = false;           // 是否已完成测量（只测量一次）
-    /**
-     * The animation thread flips this when it starts, so it reflects the direction of the latest
-     * tap, not whether that animation has finished.
+    public boolean linesMeasured = false;           // 当前简介是否已完成测量（每段文字只测量一次）
+    /**
+     * startAnimation flips this on each tap, so it reflects the direction of the latest tap, not
+     * whether that animation has finished. A new introduction starts collapsed.
      */
     public boolean isExpanding = false;             // 是否处于展开状态
+    /**
+     * Line cap last applied by showLines; an animation starts here, so a tap in mid-movement
+     * reverses without a jump.
+     */
+    private int shownLines = COLLAPSED_LINES;       // 当前显示的行数上限
 
     /**
      * Last loaded profile, from the network or the local cache; the contact dialog reads its phone
@@ -72,9 +78,10 @@
     public DialogCreate contactDialog;
 
     /**
-     * Each tap interrupts the thread held here before replacing it with a new one.
-     */
-    public Thread animThread;
+     * The running fold animation, or the last finished one; null when none was started or it was
+     * stopped.
+     */
+    private ValueAnimator foldAnimator;
 
     @Override
     @NotNull
@@ -86,10 +93,9 @@
     private void setViewDate(final CompanyInfoBean companyInfoBean) {
         if (companyInfoBean == null) return;
         if (!TextUtils.isEmpty(companyInfoBean.getBriefIntroduction())) {
-            binding.tvCompanyDetails.setText(companyInfoBean.getBriefIntroduction());
-            binding.tvCompanyDetails.setVisibility(View.VISIBLE);
+            showIntroduction(companyInfoBean.getBriefIntroduction());
         } else {
-            binding.tvCompanyDetails.setVisibility(View.GONE);
+            hideIntroduction();
         }
         if (!TextUtils.isEmpty(companyInfoBean.getLogoPath())) {
             GlideUtils.loadImage(companyInfoBean.getLogoPath(), binding.ivLogo);
@@ -106,6 +112,33 @@
         }
         binding.tvContentName.setText(companyInfoBean.getContactName());
         binding.tvContentPhone.setText(companyInfoBean.getContactPhone());
+    }
+
+    /**
+     * 显示新的公司简介：恢复为收起状态，并在下一次绘制前重新测量行数。
+     */
+    private void showIntroduction(CharSequence introduction) {
+        stopAnimation();
+        isExpanding = false;
+        linesMeasured = false;
+        // The cap is lifted for the measuring layout, because an ellipsized text may report only
+        // the lines that fit under it.
+        binding.tvCompanyDetails.setMaxLines(Integer.MAX_VALUE);
+        binding.tvCompanyDetails.setText(introduction);
+        binding.tvCompanyDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有公司简介：隐藏文字和展开／收起图标。
+     */
+    private void hideIntroduction() {
+        stopAnimation();
+        isExpanding = false;
+        // Nothing is left to measure, so the pre-draw passes need not look at the hidden view.
+        fullLineCount = 0;
+        linesMeasured = true;
+        binding.tvCompanyDetails.setVisibility(View.GONE);
+        binding.ivTextMore.setVisibility(View.GONE);
     }
 
     private void getCompanyInfo() {
@@ -165,30 +198,28 @@
      * 测量总行数：组件布局完成后，测出公司简介内容有多少行。
      * <p>
      * 如果组件布局未完成，无法通过TextView.getLineCount()方法获得到内容的行数。
-     * 此方法会在视图树绘制前回调的OnPreDrawListener()中调用来测量只量一次。
+     * 此方法会在视图树绘制前回调的OnPreDrawListener()中调用，每段简介文字只测量一次。
      * 测量结果会保存在fullLineCount变量中，后续动画依赖此值。
      */
     public final boolean measureLines() {
-        // Returning true every time lets each draw go ahead; once measured, later passes return at
-        // once.
+        // Once the current text is measured, later passes let the draw go ahead at once.
         if (linesMeasured) return true;
-        // A zero count means the text is empty or not laid out yet, so nothing is marked and the
-        // check runs again on the next pre-draw pass.
+        // A zero count means the text is not laid out yet, so nothing is marked and the check runs
+        // again on the next pre-draw pass.
         if (binding.tvCompanyDetails.getLineCount() == 0) {
             return true;
         }
         fullLineCount = binding.tvCompanyDetails.getLineCount();
+        linesMeasured = true;
         //初始显示3行
-        binding.tvCompanyDetails.setMaxLines(COLLAPSED_LINES);
-        linesMeasured = true;
+        showLines(COLLAPSED_LINES);
 
         //通过比较行数与预设值，决定是否显示展开／收起图标
-        if (fullLineCount <= COLLAPSED_LINES) {
-            binding.ivTextMore.setVisibility(View.GONE);
-        } else {
-            binding.ivTextMore.setVisibility(View.VISIBLE);
-        }
-        return true;
+        boolean foldable = fullLineCount > COLLAPSED_LINES;
+        binding.ivTextMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // A text that was just cut is still laid out at full height; returning false skips that
+        // frame, and the new cap has already requested the next layout.
+        return !foldable;
     }
 
     @Override
@@ -204,6 +235,8 @@
 
     @Override
     public void onDestroy() {
+        // A fold still in progress must not go on changing the views of a closed screen.
+        stopAnimation();
         // The dialog exists only after the phone was tapped; dismissing it here keeps its window
         // from outliving the activity.
         if (contactDialog != null) {
@@ -264,79 +297,52 @@
     }
 
     /**
-     * 开始动画：利用Handler+Thread的形式，通过Handler反复设置setMaxLines()，
-     * 实现展开／收起的动画效果。
-     */
-    @SuppressLint("HandlerLeak")
+     * 开始动画：在主线程通过ValueAnimator反复设置setMaxLines()，
+     * 实现展开／收起的动画效果。动画从当前显示的行数开始，中途点击会平滑地反向。
+     */
     public final void startAnimation() {
-        // Created on the main thread when the arrow is tapped, so handleMessage runs there and may
-        // change views; msg.what carries the next line cap.
-        Handler handler = new Handler() {
-            @SuppressLint("HandlerLeak")
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                //动态设置行数
-                int maxLines = msg.what;
-                binding.tvCompanyDetails.setMaxLines(maxLines);
-                binding.tvCompanyDetails.postInvalidate();
-                //行数变化时，更新图标
-                if (maxLines == COLLAPSED_LINES) {
-                    binding.ivTextMore.setImageResource(R.drawable.ic_more_down);
-                }
-                if (maxLines == fullLineCount) {
-                    binding.ivTextMore.setImageResource(R.drawable.ic_more_up);
-                }
+        // Without a measured text longer than the collapsed form there is nothing to fold, and the
+        // tap leaves the direction as it is.
+        if (!linesMeasured || fullLineCount <= COLLAPSED_LINES) return;
+
+        stopAnimation();
+        isExpanding = !isExpanding;
+        int targetLines = isExpanding ? fullLineCount : COLLAPSED_LINES;
+
+        foldAnimator = ValueAnimator.ofInt(shownLines, targetLines);
+        // The time follows the distance left, so a reversed fold keeps the same pace per line.
+        foldAnimator.setDuration(LINE_STEP_MILLIS * Math.abs(targetLines - shownLines));
+        foldAnimator.setInterpolator(new LinearInterpolator());
+        foldAnimator.addUpdateListener(animation -> {
+            int lines = (Integer) animation.getAnimatedValue();
+            // Several frames can fall on the same line; only a new count needs a layout.
+            if (lines != shownLines) {
+                showLines(lines);
             }
-        };
-
-        // The interrupted thread returns at its next sleep, after at most one more posted count.
-        if (animThread != null) {
-            animThread.interrupt();
-        }
-
-        animThread = new Thread() {
-            @Override
-            public void run() {
-                // Collapsing always starts from the full count, even if an expansion was cut
-                // short.
-                int i = fullLineCount;
-                // The direction is read and flipped here, so a second tap during an animation
-                // reverses it.
-                if (isExpanding) {
-                    isExpanding = false;
-                    //逐行减少 MaxLines，实现“收起”动画
-                    while (i > COLLAPSED_LINES) {
-                        Message message = new Message();
-                        message.what = --i;
-                        handler.sendMessage(message);
-                        try {
-                            sleep(20);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                    return;
-                } else {
-                    isExpanding = true;
-                    //逐行增加 MaxLines，实现“展开”动画
-                    i = COLLAPSED_LINES;
-                    // With fullLineCount 8 this posts 4 through 9, because the check runs before
-                    // the increment; the up icon is set when 8 arrives.
-                    while (i <= fullLineCount) {
-                        Message message = new Message();
-                        message.what = ++i;
-                        handler.sendMessage(message);
-                        try {
-                            sleep(20);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-                super.run();
-            }
-        };
-        animThread.start();
+        });
+        foldAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的动画，文字保持在当前显示的行数。
+     */
+    private void stopAnimation() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    /**
+     * 设置显示的行数，到达收起或展开的终点时更新图标。
+     */
+    private void showLines(int lines) {
+        shownLines = lines;
+        binding.tvCompanyDetails.setMaxLines(lines);
+        if (lines == COLLAPSED_LINES) {
+            binding.ivTextMore.setImageResource(R.drawable.ic_more_down);
+        } else if (lines == fullLineCount) {
+            binding.ivTextMore.setImageResource(R.drawable.ic_more_up);
+        }
     }
 }
